The reschedule receipt step can only sort jobs into two outcomes: delivered or failed. A job the driver has not decided on yet has no place. If its entry in the job-id-to-outcome map carries no flag, the split throws instead of returning anything, and the jobs already sorted are lost with it. The split should accept undecided jobs and return them in a third, separate group, always present even when empty. The receipt can then show pending jobs alongside the successful and failed ones. The existing groups and their keys must stay exactly as they are today.

The map-taking getJobs overload walks the entries of deliverySettingsMap. For each entry it looks up the Job whose Id equals the key, then sorts the job by casting the value to Boolean and unboxing it in the if condition. True goes to successedJobs and false goes to failedJobs. Both lists are then put into a HashMap under "successfulJobs" and "failedJobs". The comment directly above the if already admits the weakness: a null value in the map is unboxed and throws a NullPointerException.

That is a gap in the step's own domain, not just a defensive corner. A map from job id to Boolean has three natural states per job: delivered, not delivered, and no decision recorded yet. A presenter that builds this map from a form will probably seed every job on the waypoint with null before the driver taps anything, because a Map of Boolean invites exactly that. Today the receipt step has no way to receive such a half-filled map. Worse, since the iteration order of the caller's map is arbitrary, whether anything gets sorted before the exception depends on the map's internal order. In any case the whole result is lost.

Take the map {5 → true, 7 → null}. Under the present lines job 5 may land in the successful list, but the loop then reaches key 7. Unboxing null throws, and the caller gets an exception instead of a map. If key 7 happens to come first, nothing is sorted at all. Under the new lines the same input returns three entries: successfulJobs holding job 5, failedJobs empty, and pendingJobs holding job 7. A map with only true and false values, such as {5 → true, 6 → false}, gives the same two lists as today, plus an empty pendingJobs list.

I want a third bucket, not a fallback that quietly treats null as failed or as success. Folding undecided jobs into failedJobs would print jobs on the receipt as failed when the driver never said so. Dropping them would make the receipt silently short. A separate list keeps the information and leaves it to the presenter how to show it. The key is always put, even when the list is empty, matching how the two existing keys behave, so a consumer can read it without checking for presence.

The two keys are currently bare string literals inside the method. With a third one coming, a caller has to spell it exactly to read it. So I expose the key strings as public static final constants on the class: SUCCESSFUL_JOBS_KEY, FAILED_JOBS_KEY and PENDING_JOBS_KEY. The first two keep the exact literal values "successfulJobs" and "failedJobs". Anything that reads the map by string today keeps working unchanged, and the puts switch to the constants so the values are defined in one place.

In the loop body I read the value once into a local Boolean and test it for null before unboxing. Null goes to pendingJobs; otherwise the same true/false branch as before decides between successedJobs and failedJobs. The raw Iterator and Map.Entry usage stays as it is. Rewriting the loop into a typed for-each would be a style change unrelated to this feature. The cast to Boolean is still safe because the parameter is declared as Map<Long, Boolean>.

Some lines now lie and need mending. The inline comment saying a null value throws is no longer true, so it becomes a note that null means no outcome has been recorded. The file's header comment describes the job ids as split by outcome and the map as carrying an outcome flag; it should now say the split has three groups and that a null flag marks a pending job. I also put a short Javadoc on the overload itself. It lists the three keys and what lands in each, since the returned map's shape is otherwise only discoverable by reading the method body.

One neighbouring weakness stays as it is. If a key matches no Job row, unique() returns null, and that null is added to whichever list the flag selects. That is a lookup problem independent of the outcome flag, and it behaves the same before and after this change. Handling it here would mix two purposes. The Integer overload of getJobs is untouched, as are the waypoint and photo lookups.

Callers are unaffected in signature. The presenter constructs the class with its no-argument constructor, and the interface methods keep their signatures. The only visible difference is a new "pendingJobs" entry in the returned map, plus a normal return where a null flag used to throw. A presenter that ignores the new key sees exactly the old two lists for maps without nulls.

A test should pin down three things. A map with only true and false values yields the same successful and failed lists as before, with an empty pending list present under PENDING_JOBS_KEY. A map containing a null value no longer throws and puts that job in the pending list and nowhere else. And the key constants equal the literal strings "successfulJobs", "failedJobs" and "pendingJobs", so a later rename cannot silently break consumers that use the strings.

@@ -1,9 +1,10 @@
 /*
- * Serves the reschedule receipt step with reads only: a waypoint's jobs, a set of job ids split by
- * outcome, a waypoint by id, and its photos. The job and waypoint queries open their own DAO
+ * Serves the reschedule receipt step with reads only: a waypoint's jobs, a set of job ids split into
+ * successful, failed and pending jobs by outcome, a waypoint by id, and its photos. The job and
+ * waypoint queries open their own DAO
  * session. The waypoint-by-id and photo lookups go through the access helpers inherited from
  * BaseDaoAccess. The two getJobs overloads differ by argument: an Integer waypoint id, or a map
- * from job row id to an outcome flag.
+ * from job row id to an outcome flag, where a null flag marks a job whose outcome is still pending.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -25,6 +26,13 @@
 import weldadex.swiftninja.models.Waypoint;
 
 public class RescheduleReceiptInteractorImpl extends BaseDaoAccess implements IRescheduleReceiptInteractor {
+
+    /** Key of the jobs whose outcome flag is true. */
+    public static final String SUCCESSFUL_JOBS_KEY = "successfulJobs";
+    /** Key of the jobs whose outcome flag is false. */
+    public static final String FAILED_JOBS_KEY = "failedJobs";
+    /** Key of the jobs that have no outcome flag yet (a null value in the settings map). */
+    public static final String PENDING_JOBS_KEY = "pendingJobs";
 
 
 
@@ -49,6 +57,11 @@
         return jobs;
     }
 
+    /**
+     * Splits the given jobs by their outcome flag. The returned map always holds three lists:
+     * {@link #SUCCESSFUL_JOBS_KEY} for a true flag, {@link #FAILED_JOBS_KEY} for a false flag
+     * and {@link #PENDING_JOBS_KEY} for a null flag, that is a job with no outcome recorded yet.
+     */
     @Override
     public Map<String, List<Job>> getJobs(Map<Long, Boolean> deliverySettingsMap) {
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
@@ -58,6 +71,7 @@
         Map<String, List<Job>> jobStatusMap = new HashMap<>();
         List<Job> failedJobs = new ArrayList<Job>();
         List<Job> successedJobs = new ArrayList<Job>();
+        List<Job> pendingJobs = new ArrayList<Job>();
 
 
         Iterator it = deliverySettingsMap.entrySet().iterator();
@@ -67,16 +81,20 @@
                     queryBuilder().
                     where(JobDao.Properties.Id.eq(pair.getKey())).
                     unique();
-            // The flag is cast and unboxed, so a null value in the map throws here.
-            if((Boolean) pair.getValue()){
+            Boolean delivered = (Boolean) pair.getValue();
+            // A null flag means no outcome has been recorded for the job yet.
+            if(delivered == null){
+                pendingJobs.add(j);
+            }else if(delivered){
                 successedJobs.add(j);
             }else{
                 failedJobs.add(j);
             }
 
         }
-        jobStatusMap.put("successfulJobs", successedJobs);
-        jobStatusMap.put("failedJobs", failedJobs);
+        jobStatusMap.put(SUCCESSFUL_JOBS_KEY, successedJobs);
+        jobStatusMap.put(FAILED_JOBS_KEY, failedJobs);
+        jobStatusMap.put(PENDING_JOBS_KEY, pendingJobs);
         return jobStatusMap;
     }
 
